The sound mode sheet offers sound, vibrate and silent as filter chips on one line. With long translations or a large font, the last choice gets squeezed, and screen readers present the chips as independent checkboxes although only one mode can apply. Show the modes as a proper single choice, one per full-width line, with the whole line tappable and readable labels. What Save returns must stay the same.

The sheet holds the chosen mode in a single `mode` state and draws one `FilterChip` per entry of `Action.SoundModeType` inside a plain `Row`. A `Row` never wraps. It measures its children in order and gives each one only the width that its predecessors have left over, so the last chip pays for any long label before it. The labels come from string resources, so their length depends on the language, and their width also grows with the user's font scale.

The second problem is meaning. Material's `FilterChip` exposes the checkbox role to accessibility services, which suggests that several modes can be switched on together. In fact `onClick` assigns `mode = option`, so picking one always replaces the other. Nothing ties the three chips together as one group either. A radio group describes this state correctly, both to the eye and to a screen reader.

I considered keeping the chips and letting them wrap with a flow layout. That cures the squeezing, but the checkbox role stays. Segmented buttons would express a single choice, yet they still divide one line between three labels. A vertical list of radio rows solves both problems. I put the row into a small private composable, `SoundModeOption`, so that the loop keeps only the choice of label and the state handling. The `when` over the three modes stays exhaustive and uses the same string resources, so no new texts are needed.

Take a sheet that is 360 dp wide, and assume that `EssentialsBottomSheet` adds no horizontal padding of its own. The 16 dp padding on each side leaves 328 dp. If the first two chips measure 150 dp and 130 dp, the two 8 dp gaps bring the used width to 296 dp, and the third chip gets at most 32 dp, which its own padding practically eats up. With one row per mode, each label has the full 328 dp less the radio button and a 12 dp gap, and a longer label wraps onto a second line. The result of the choice is unaffected: if the action starts as `SOUND` and the user taps vibrate and then Save, `onSave` receives a copy with `VIBRATE`, both with the chips and with the rows.

Two details of the row matter. The `RadioButton` gets `onClick = null`, because the surrounding `Row` carries the `selectable` modifier; otherwise there would be two click targets for one option. The vertical padding of 12 dp comes after `selectable` in the modifier chain, so the padded area belongs to the tappable area and the row reaches a comfortable touch height. The enclosing `Column` gets `selectableGroup()`, which marks the options as belonging together. The sheet does become taller, which I accept for three short rows.

A Compose UI test should check that there are three nodes with the radio button role and that exactly one is selected, matching `action.mode` at the start. It should then tap another row, check that the selection moves, and check that Save passes on that mode. A further case with a narrow width and a large font scale should confirm that the silent label is still displayed.

@@ -22,7 +22,11 @@
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.diy.Action
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.FilterChip
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun SoundModeSettingsSheet(
@@ -34,18 +38,16 @@
     EssentialsBottomSheet(onDismissRequest = onDismissRequest) {
         Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.diy_action_sound_mode), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
                 Action.SoundModeType.entries.forEach { option ->
-                    FilterChip(
+                    SoundModeOption(
                         selected = mode == option,
                         onClick = { mode = option },
-                        label = {
-                            Text(stringResource(when (option) {
-                                Action.SoundModeType.SOUND -> R.string.diy_sound_mode_sound
-                                Action.SoundModeType.VIBRATE -> R.string.diy_sound_mode_vibrate
-                                Action.SoundModeType.SILENT -> R.string.diy_sound_mode_silent
-                            }))
-                        }
+                        label = stringResource(when (option) {
+                            Action.SoundModeType.SOUND -> R.string.diy_sound_mode_sound
+                            Action.SoundModeType.VIBRATE -> R.string.diy_sound_mode_vibrate
+                            Action.SoundModeType.SILENT -> R.string.diy_sound_mode_silent
+                        })
                     )
                 }
             }
@@ -55,3 +57,19 @@
         }
     }
 }
+
+@Composable
+private fun SoundModeOption(selected: Boolean, onClick: () -> Unit, label: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the button itself takes none.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
